The web events screen only ever asks the server for page 1, with at most 250 events. When the server reports a larger total, the remaining events can never be seen, and nothing tells the user that the list is cut short. The screen should go on to show every event the server reports, starting with the first page and growing as later ones arrive. If a later page fails, what has already loaded should stay. Each start should still refresh from the beginning. Leaving the screen should end the fetching, and answers that arrive late should be ignored.

The request model is a single property, built once with a request_count of 250 and a paging value of 1. Nothing advances that value, and the comment above it admits that later items are not fetched. The response does carry a total: the callback copies data.total_count into mWebEventsListTotalCount but never compares it with anything at that point. So the screen is told how many events there are and does nothing when the list falls short.

Take a server that reports a total of 600. Today onStart posts one request, the callback clears the shared list and adds the returned events, and the screen ends at 250 items if the server fills the page. The other 350 are out of reach, because the next start sends the same model with the same page. With the new behaviour the first page gives 250 held against 600, so page 2 is requested. That makes 500, still short, so page 3 is requested, and its 100 events bring the list to 600 and end the load.

I fetch the pages one after another instead of raising request_count. A bigger number only moves the cut-off, and the server may cap it anyway. Loading on scroll is the other obvious choice, but it needs a scroll listener and some knowledge of the recycler view's layout, while this activity only hands the adapter and the view's root to a helper. A sequential load uses the calls the screen already makes, and the first page still appears as soon as it arrives.

The decision to continue compares the number of items held with the reported total, not the page number times 250. If the server returns fewer items per page than requested, say 100, multiplying by 250 would stop too early, whereas counting real items keeps going. I take total_count to mean the total across all pages, which its name and the field it is stored in suggest. That is probably right but should be checked against the server's contract. If it only counted the current page, the load would stop after page 1, which is what happens today.

The load also needs an end when the total is never reached, for example because events are removed on the server between two requests. An empty page therefore stops it whatever the total says. A null events field stops it too, and leaves the held items alone as it does now. If the server ignored the page number and kept sending the same full page, the growing list would still reach the total and stop, although it would hold repeats.

Only page 1 may clear the list; later pages append. The present clear-then-add is correct for a single page but would make page 2 wipe out page 1. Clearing and adding still happen under one hold of the list's lock, so a reader sees either the old contents or the new ones. An empty first page still clears the list, so with a total of 0 the result is one request, no items and the empty-state images, exactly as now.

Appending brings a hazard that replacing did not have. Today, if two starts overlap, whichever response comes last simply overwrites the list, which is harmless. With appending, a late page 2 from an earlier start could land on top of a fresh page 1 and duplicate events. So every load gets a number, raised under the list's lock in onStart, and a page is stored only if its number is still the newest.

The same number gives a clean way to stop. Without something in onStop, a long chain of requests would carry on after the user leaves, posting against an activity that is no longer on display. Raising the number in onStop makes any answer still in flight stale: it stores nothing, redraws nothing and asks for nothing more. The visible consequence is that a response arriving after the screen stops is no longer kept. The next start asks for page 1 again in any case, so little is lost.

The shared request model becomes a function that builds a new model for each page. Changing paging on the existing object would be shorter, but the post helper is asynchronous and probably turns the model into JSON at a time this activity does not control. A fresh object cannot change underneath a request that is still being sent. The request name is set in the same place, and the parser is given the constant directly, so the non-null assertion on mRequestApiModel.request goes away along with the comment explaining it.

Threading decides where the next page is requested. The OkHttp callback may not run on the UI thread, and the post helper receives the loading progress view, which it probably shows and hides. Today that call is made only from onStart. I therefore request the next page inside the existing runOnUiThread step, once the current page has been shown and the load is confirmed as still current. The lock is released before posting, so no request is started while a response thread may be waiting for the list.

Failure keeps its present shape. A failed call still completes and the screen redraws from whatever is held, but now that may be earlier pages and not just an empty or old list. In the 600 example, a failure on page 2 leaves 250 events on screen and ends the load. I do not add a retry, because the next start begins again from page 1, which is how this screen recovers already. An unsuccessful HTTP status on a later page behaves the same way, since the flag for continuing starts out false.

There are effects I accept. Returning to a screen that held 600 events shows 250 when page 1 arrives and then grows again, so the scroll position may shift. Collecting everything before showing anything would avoid that, but it would delay the first view and would need a separate rule for partial failure. If an event is inserted on the server between two pages, one item may appear twice; I know of no identifier on the item model here that I could rely on to filter repeats.

The entry points need no change. MainActivity maps its web events button to this class, and EventsCheckInTest builds the activity through Robolectric's setup; both depend only on the class and its ordinary lifecycle. What does need checking is the progress view: if the post helper hides it in a step queued after our callback, it could vanish while the next page is still loading. That would be cosmetic and would not affect the events.

Tests should pin down the page sequence and its end. A total of 600 with full pages should produce requests for pages 1, 2 and 3 and 600 items in order, while a total of 250 should produce exactly one request. An empty second page should stop the load with the first page kept, and so should a failed one. The most valuable case is stopping the activity while page 2 is in flight, starting it again, and then delivering the old answer: the list must hold only events from the new load, and the old answer must not trigger a request of its own.

@@ -3,8 +3,9 @@
  * inflates the layout, and initComponents attaches an empty adapter to the recycler view. onStart
  * posts the request, and its callback copies the returned events into a shared list under a lock.
  * Control then moves to the UI thread, which refills the adapter and shows or hides the
- * empty-state images. The request model is built once and reused, so every start asks for the same
- * first page.
+ * empty-state images. While the server reports more events than the list holds, the next page is
+ * then requested and appended. Every start begins again from page 1, and stopping the screen ends
+ * the load.
  */
 package tw.net.selvara.yoyotv.activities
 
@@ -31,6 +32,8 @@
     private companion object {
 
         const val REQUEST_WEB_EVENTS_LIST = "web_event_list"
+        const val FIRST_PAGE = 1
+        const val PAGE_REQUEST_COUNT = 250
     }
 
     private lateinit var mContentViewBinding: WebEventsLayoutBinding
@@ -39,14 +42,20 @@
 
 
     /**
-     * Asks for page 1 with a request_count of 250; nothing here advances the page, so later items
-     * are not fetched.
+     * Numbers the loads, guarded by the lock on the list; only the newest load may change the
+     * list or the screen.
      */
-    private val mRequestApiModel = RequestApiModel().apply {
+    private var mWebEventsLoadId = 0
+
+    /**
+     * Builds a new model for every page, so a request still being sent never sees its page change.
+     */
+    private fun createRequestApiModel(pageNumber: Int) = RequestApiModel().apply {
         val requestApiParamModel = RequestApiModel.RequestApiParamModel().apply {
-            request_count = 250
-            paging = 1
+            request_count = PAGE_REQUEST_COUNT
+            paging = pageNumber
         }
+        request = REQUEST_WEB_EVENTS_LIST
         param = requestApiParamModel
     }
 
@@ -85,61 +94,83 @@
         super.onStart()
 
         // Runs on every onStart, so returning to the screen fetches again and replaces the list.
-        getWebEventsList {
-            getWebEventsListCompleted()
-        }
+        val loadId = synchronized(mWebEventsItemModelList) { ++mWebEventsLoadId }
+        getWebEventsList(loadId, FIRST_PAGE)
     }
 
-    private fun getWebEventsList(completedCallback: () -> Unit) {
-        // Set before each post because the response is parsed with this same name, and the
-        // non-null assertion there depends on it.
-        mRequestApiModel.request = REQUEST_WEB_EVENTS_LIST
+    override fun onStop() {
+        // Ends the running load: late answers are dropped and no further page is requested.
+        synchronized(mWebEventsItemModelList) { ++mWebEventsLoadId }
 
+        super.onStop()
+    }
+
+    private fun getWebEventsList(loadId: Int, pageNumber: Int) {
         OkHttpClientManager.postJsonRequestAsync(
             mBaseActivity,
             BuildConfig.API_URL + "web_event_list",
-            mRequestApiModel,
+            createRequestApiModel(pageNumber),
             mContentViewBinding.loadingProgressInclude.root,
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // A failed call still completes, so the screen redraws from whatever the list
-                    // already holds, which is empty on the first start.
-                    completedCallback()
+                    // already holds, such as the earlier pages; the load ends here.
+                    getWebEventsListCompleted(loadId, pageNumber, false)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    var hasMore = false
                     if (response.isSuccessful)
                     {
                         // A null result or an unsuccessful response leaves the list exactly as it
                         // was.
-                        val data = Generic.getResponseDataParamsModel(response, mRequestApiModel.request!!, WebEventsListResponseModel::class.java) as WebEventsListDataModel?
+                        val data = Generic.getResponseDataParamsModel(response, REQUEST_WEB_EVENTS_LIST, WebEventsListResponseModel::class.java) as WebEventsListDataModel?
 
                         if (null != data) {
-                            mWebEventsListTotalCount = data.total_count
-                            val eventsList = data.events
-                            // A null events field keeps the old items, while an empty one clears
-                            // them; clear and addAll share one lock, so readers never see a
-                            // half-filled list.
-                            if (eventsList != null) synchronized(mWebEventsItemModelList) {
-                                mWebEventsItemModelList.run {
-                                    clear()
-                                    addAll(eventsList)
-                                }
-                            }
+                            hasMore = storeWebEventsPage(loadId, pageNumber, data)
                         }
                     }
 
                     // Reached on both the success and non-success paths, so the UI refreshes once
-                    // per response.
-                    completedCallback()
+                    // per response of the newest load.
+                    getWebEventsListCompleted(loadId, pageNumber, hasMore)
                 }
             })
     }
 
-    private fun getWebEventsListCompleted() {
-        // The callback may not run on the UI thread, hence runOnUiThread; holding the lock while
-        // the adapter reads stops a concurrent clear during the read.
-        runOnUiThread { synchronized(mWebEventsItemModelList) {
+    /**
+     * Puts one page into the list and returns whether another page should be requested. The first
+     * page replaces the old items and later pages are appended.
+     */
+    private fun storeWebEventsPage(loadId: Int, pageNumber: Int, data: WebEventsListDataModel): Boolean {
+        // Clear and addAll share one lock, so readers never see a half-filled page.
+        return synchronized(mWebEventsItemModelList) {
+            if (loadId != mWebEventsLoadId) return false
+
+            mWebEventsListTotalCount = data.total_count
+            // A null events field keeps the old items, while an empty first page clears them.
+            val eventsList = data.events ?: return false
+            if (pageNumber == FIRST_PAGE) mWebEventsItemModelList.clear()
+            mWebEventsItemModelList.addAll(eventsList)
+
+            // An empty page ends the load even when the reported total is never reached.
+            eventsList.isNotEmpty() && mWebEventsItemModelList.size < mWebEventsListTotalCount
+        }
+    }
+
+    private fun getWebEventsListCompleted(loadId: Int, pageNumber: Int, hasMore: Boolean) {
+        // The callback may not run on the UI thread, hence runOnUiThread; the next page is
+        // requested from there too, once this one is shown.
+        runOnUiThread {
+            if (showWebEventsList(loadId) && hasMore) getWebEventsList(loadId, pageNumber + 1)
+        }
+    }
+
+    private fun showWebEventsList(loadId: Int): Boolean {
+        // Holding the lock while the adapter reads stops a concurrent clear during the read.
+        return synchronized(mWebEventsItemModelList) {
+            if (loadId != mWebEventsLoadId) return false
+
             val hasWebEventsList = (mWebEventsItemModelList.isNotEmpty())
 
             // The list shows the items held; the empty-state images are shown only when none are.
@@ -155,7 +186,8 @@
                 mContentViewBinding.webEventsEmptyYoyoManImageView.visibility = View.VISIBLE
                 mContentViewBinding.webEventsEmptyTextImageView.visibility = View.VISIBLE
             }
-        } }
+            true
+        }
     }
 
 
